Every refresh of the reward order list redraws every row, even when the new data matches what is already on screen or differs by a single order. The list is told nothing about what changed, so it cannot keep the reader's place when orders arrive above, and unchanged rows are bound again for nothing. After an update, only orders that are new, gone, moved or displayed differently should affect the list; the others should keep their rows. An order object that was altered and passed in again must still be refreshed. Callers should keep updating the list as they do today.

The update method empties the adapter's own list, copies the caller's orders into it and finishes with notifyDataSetChanged. That last call is the cause of the problem. It tells the RecyclerView that anything may have changed, so every visible row has to be bound again and nothing is known about which old row corresponds to which new one. The adapter does have that knowledge, or could have it, because it holds the old rows and receives the new ones in the same method.

The fragment that owns the list creates the adapter with its activity and calls updateOrders with a list of orders. That call has to keep working with the same signature and the same meaning: the argument is the full list, and it replaces what was there. So the work belongs inside updateOrders, not in a set of new insert and remove methods that would push the bookkeeping onto the fragment.

The RecyclerView library already in use ships DiffUtil, which compares two lists and reports the inserts, removals, moves and changes between them. I prefer it to a hand-written comparison, because the positions in such a sequence of notifications are easy to get wrong, and a wrong one makes the RecyclerView throw. It needs two answers from me: whether two rows stand for the same order, and whether they display the same thing.

The tempting shortcut is to keep the previous list of order objects and compare those. It fails in one realistic case. The adapter copies the list but not the orders in it, so if a caller alters an order and passes the same object again, the old and new entries are one object and always look equal. Today that row is redrawn because everything is. To keep that true, I record the displayed values of each order at update time and compare the records.

Each record holds the insurance name, plan name, holder name, phone, order time, price, status and policy number. The class comment says these are what binding draws from: name, holder, phone, date and price, plus a status text and a label chosen from the numeric status, beside the number. I keep the raw price and status and leave the formatted text alone, so parsing and formatting stay where they are. At worst, two statuses that happen to look alike cause one unneeded redraw, which is harmless.

For identity, the policy number is the natural candidate among the values the row uses. It may be empty, though, probably for orders that have no policy yet, and then it says nothing about which order is which. Treating every order without a number as the same one would pair unrelated rows. So when the number is null or empty, two rows count as the same order only if all their values agree. Such an order whose status changes is then reported as one row leaving and another arriving, which still ends in the right display.

Take a list with policy numbers A1, A2 and A3 that is refreshed to N1, A1, A2 and A3, where A2 goes from status 7 to status 10. Today notifyDataSetChanged covers all four rows alike. With the comparison, N1 is reported as one insertion at the top and A2 as one changed row. A1 and A3 match in both identity and values, so nothing is reported for them and their views are left as they are.

Now take one order object with the phone 100 that is displayed, then set to 200 and passed in again in a fresh list. Today it is redrawn because everything is. Comparing the objects themselves would see 200 on both sides and skip the row, leaving 100 on screen. With the records, the old one still says 100 and the new one says 200 under the same policy number, so the row is reported as changed and shows 200.

The order of steps in updateOrders matters. The clear and addAll calls stay first, so a null argument still throws in addAll after the old rows are cleared, as the comment there says. I then build the new records from the adapter's own list, compare them with the previous ones, store the new records and only then dispatch. By the time the RecyclerView hears of a change, both lists describe the new state. A null order inside the list would now fail during the update rather than at binding, but it has no valid display either way.

Fine-grained notifications have a side effect on the holder. A row that merely shifts down because something was inserted above it is not bound again, so the position field on OrderViewHolder, probably written during binding, no longer follows it. I keep the field, since removing it could affect other code in the package, and document that it is the position at the last bind. Code that needs the current one should ask RecyclerView for getAdapterPosition.

The reader's place changes too, and deliberately. With a linear layout manager, which the list probably uses, rows inserted above the visible ones do not push them down, so someone halfway through the list stays on the same orders. The same rule applies at the very top, where a new order can land just above the first visible row. If the screen should jump to it after a pull to refresh, that is a scroll decision for the fragment, and it is worth checking there.

I leave move detection on, which is the default, because an order that only changes place should keep its row too. The comparison runs on the calling thread. Its cost grows with the number of differences, and an order list of this kind is probably short or loaded in pages. A background comparison would make updateOrders asynchronous, and callers could then see the old contents after it returns, so I do not take that route.

One thing still has to be checked outside the adapter: whether the list view wraps it in another adapter that adds header or footer rows. A wrapper that forwards only the full notification, or forwards positions without an offset, would now misbehave. If one is used, it must pass range notifications on correctly.

A test should register an adapter data observer and pin down a few cases. An identical second list gives no notifications. One altered order gives exactly one changed row, including when the same object is passed again. An order added at the front gives one insertion at position 0. Two orders without a policy number but with different holders are never taken for each other. Going from a filled list to an empty one removes every row, and getItemCount matches the new list after each update.

@@ -1,6 +1,7 @@
 /*
  * Binds reward orders into RecyclerView rows. updateOrders copies the given list into the
- * adapter's own list and redraws every row. onCreateViewHolder inflates a row and keeps its views
+ * adapter's own list, compares it with what the rows showed before and reports only the rows that
+ * were added, removed, moved or changed. onCreateViewHolder inflates a row and keeps its views
  * in OrderViewHolder. onBindViewHolder fills in the name, holder, phone, date and a two-decimal
  * price, then bindStatus chooses the status text and the label shown beside the number from the
  * numeric order status.
@@ -14,12 +15,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pa.health.ambassador.R;
 import com.pa.health.ambassador.bean.RewardOrderList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +35,11 @@
      * the caller's list show only after the next update.
      */
     private List<RewardOrderList.RewardOrder> orders = new ArrayList<>();
+    /**
+     * The displayed values of each entry in orders, recorded at the last update. They are kept
+     * apart from the order objects because a caller may alter an order and pass it in again.
+     */
+    private List<RowContent> shownRows = new ArrayList<>();
 
     public RewardOrderAdapter(Context context) {
         this.context = context;
@@ -42,7 +50,15 @@
         // in addAll after the old rows have already been cleared.
         this.orders.clear();
         this.orders.addAll(orders);
-        notifyDataSetChanged();
+
+        List<RowContent> newRows = new ArrayList<>(this.orders.size());
+        for (RewardOrderList.RewardOrder order : this.orders) {
+            newRows.add(new RowContent(order));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows));
+        // Both lists must describe the new state before the RecyclerView hears of any change.
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -139,6 +155,10 @@
      * again.
      */
     class OrderViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The position at the last bind. A row that only shifts because others were added or
+         * removed is not bound again, so use getAdapterPosition for the current one.
+         */
         public int position;
         public View contentLayout;
         public TextView orderName;
@@ -165,4 +185,71 @@
             contentLayout = itemView.findViewById(R.id.ll_order_item_content);
         }
     }
+
+    /**
+     * The values of one order that its row is drawn from, as they were when the order was passed
+     * in. A value newly shown in the row has to be added here too, or its changes go unnoticed.
+     */
+    private static class RowContent {
+        private final String policyNo;
+        private final List<Object> values;
+
+        RowContent(RewardOrderList.RewardOrder order) {
+            policyNo = order.getPolicyNo();
+            values = Arrays.<Object>asList(
+                    order.getInsuranceName(),
+                    order.getInsurancePlanName(),
+                    order.getHolderName(),
+                    order.getPhone(),
+                    order.getOrderTime(),
+                    order.getOrderPrice(),
+                    order.getOrderStatus(),
+                    policyNo);
+        }
+
+        boolean isSameOrder(RowContent other) {
+            // Without a number nothing tells two orders apart except what they show.
+            if (policyNo == null || policyNo.isEmpty()) {
+                return showsSameValues(other);
+            }
+            return policyNo.equals(other.policyNo);
+        }
+
+        boolean showsSameValues(RowContent other) {
+            return values.equals(other.values);
+        }
+    }
+
+    /**
+     * Compares the rows of two updates for DiffUtil.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiffCallback(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameOrder(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).showsSameValues(newRows.get(newItemPosition));
+        }
+    }
 }
